A sideways swipe on a child inside this scroll view can be taken away halfway. The choice between sideways and vertical is weighed afresh on every move, so a swipe that clearly started sideways is lost to the vertical scroller once the finger drifts up or down enough. A second finger also upsets the choice: when the first finger lifts, the gap between the two counts as movement. Once a drag is clearly sideways, it should stay with the children until the next touch down, even if it later turns vertical. The totals should follow one finger only. Vertical drags should scroll as before.

The intercept logic keeps two running totals, xDistance and yDistance, which are zeroed on touch down and grow by the absolute step on every move. While the sideways total is larger, the method returns false and the child keeps the gesture. Otherwise the event goes to the superclass, which makes its usual decision. The comparison is repeated on every move and nothing remembers that a drag has already been judged sideways, so the answer can flip in the middle of a gesture.

Take a touch down at (200, 400), a move to (240, 410) and then one to (245, 460). After the first move the totals are 40 against 10, so the method returns false and a pager or carousel in the child starts following the finger. After the second they are 45 against 60, so the event reaches ScrollView. By then the finger is 60 pixels below its start, which is probably well past ScrollView's threshold, so it takes the drag and the child gets a cancel. The user sees a half-finished swipe snap back while the page starts moving vertically.

The fix is to make the sideways answer final once it is trustworthy. I do not want to freeze it on the first move, because a one-pixel wobble to the side at the start of an ordinary vertical scroll would then kill scrolling for the whole gesture. The platform already has a measure for movement that counts as deliberate: the scaled touch slop. So the drag becomes sideways for good when xDistance is larger than yDistance and also larger than the slop. If the slop is 24 pixels, the first move in my example settles it at 40, and the later drift to (245, 460) still returns false.

Below the slop nothing needs to change. A drag that leans sideways by a few pixels still returns false for that move, and the question stays open for the next one. I considered a matching vertical decision, but it adds nothing useful. Once ScrollView intercepts, the gesture is its own and this method is no longer asked. Until then, leaving the comparison open keeps today's behaviour for a drag that wobbles vertically first and then goes sideways. One boolean is therefore enough, and a three-way axis state would only bring a new way to get it wrong.

Making the answer final makes the second weakness more serious. The coordinates come from ev.getX() and ev.getY() without an index, which means whichever pointer sits at index 0. Suppose one finger goes down at (100, 300) and moves to (102, 310), while another rests at (500, 320). The totals are 2 against 10. If the first finger lifts and the second moves to (500, 326), index 0 now belongs to the second finger, and the totals jump to 400 against 26. Today that wrongly leaves the drag to the child for a while; with a final decision it would block vertical scrolling until the next touch down.

So the totals have to belong to one finger. I remember the pointer id on touch down and look up its index on each move. When that finger lifts while another stays, I switch to a remaining one and take its current position as the new reference, keeping the totals. In the example the next move then adds only 0 and 6, giving 2 against 16, and the event goes on to ScrollView. Seeing that lift means switching on the masked action, because the plain action value carries the pointer index in its upper bits and would miss the case for any index but zero.

There is one gap to cover. A child may ask its parents not to intercept for a while, and during that time this method is not called, so the followed finger can lift unnoticed. Looking up its id would then give -1, and reading coordinates at that index throws. In that case I follow the pointer at index 0 from where it is, so that move adds nothing and the usual comparison still runs on the existing totals.

Callers need no new setup, since the slop can be read from the view's own context when the fields are initialised, whichever constructor runs. The noticeable difference is intended: a drag that starts clearly sideways no longer turns into a vertical scroll without lifting the finger. That includes diagonal drags whose sideways part is larger at the moment it passes the slop. The class comment has to say this too, because it currently describes a choice that only depends on the totals so far.

A test should feed events straight into onInterceptTouchEvent. It should pin that the swipe above returns false on both moves, that a fresh touch down clears the decision so a vertical drag can be taken again, and that a sideways wobble within the slop does not stop a later vertical drag. A two-finger sequence should check that lifting the first finger leaves the totals without a jump. The slop should be read from ViewConfiguration there, since it varies with the device.

@@ -1,14 +1,17 @@
 /*
  * Vertical ScrollView that reports every change of scroll offset to one listener. It also declines
- * to take over a drag whose movement so far has been more sideways than up and down. The drag
- * totals are reset on each touch down and added to on each move, so the choice rests on the whole
- * gesture and not only the last step.
+ * to take over a drag whose movement so far has been more sideways than up and down. Once such a
+ * drag has gone further sideways than the touch slop, it stays with the children until the next
+ * touch down, whatever direction it takes later. The drag totals follow one finger; they are reset
+ * on each touch down and added to on each move, so the choice rests on the whole gesture and not
+ * only the last step.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class HObservableScrollView extends ScrollView {
@@ -19,6 +22,13 @@
     private float xDistance;
     private float yLast;
     private float xLast;
+
+    // sideways travel beyond this many pixels settles the drag as a sideways one
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // the finger whose movement is added up, all others are ignored
+    private int activePointerId;
+    // set once the drag is settled as sideways, cleared on the next touch down
+    private boolean sidewaysDrag = false;
 
     public HObservableScrollView(Context context) {
         super(context);
@@ -51,15 +61,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                sidewaysDrag = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                if (sidewaysDrag) {
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child had interception switched off.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 // Absolute steps are summed, so moves of (10, 3) and then (8, 2) give 18 against 5
                 // and the gesture is left to the children.
@@ -69,11 +88,30 @@
                 yLast = curY;
                 // mostly horizontal drags are left to the children
                 if (xDistance > yDistance) {
+                    // within the slop the choice stays open, past it the drag is theirs for good
+                    sidewaysDrag = xDistance > touchSlop;
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Go on with a remaining finger; the gap between the two is not movement.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         // Otherwise ScrollView decides in its usual way whether to intercept.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures further steps from where the pointer at this index is now. The totals are kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
     }
 
     public interface OnScollChangedListener {
